Chat history is kept in one SQLite file per account, but the helper offers no way to remove it. The clear methods only empty the rows, so the file for an account stays on the device after logout or an account switch. Callers that want to drop it would have to copy the "ormlite" + account + ".db" naming rule themselves. We need a supported way to delete an account's local chat database, whether or not a helper for it is open, and to check whether one exists. Opening and clearing must behave exactly as they do now.

Each account gets its own database today. getInstance builds the name by concatenating "ormlite", the account and ".db", then passes it to the four-argument constructor. The rule lives only in that one line, so nothing else in the program can name an account's file without repeating it. The application probably caches the helper it gets from getInstance for the current account, and both the session code and the message receiver write through its DAOs.

The only cleanup the class offers is ClearAllTable and ClearTable. Both call TableUtils.clearTable, which deletes rows and keeps the tables. The file, its schema and its journal stay on disk. For an account that logs out and never returns, that leaves an orphaned file holding nothing but empty tables. Nothing can detect or remove it short of rebuilding the name by hand.

My first step is to move the naming rule into a public static method, databaseNameFor(account). Its prefix and suffix become constants next to DATABASE_NAME. getInstance calls it, so there is one place that defines how an account maps to a file. For account "abc" the result is "ormliteabc.db", the same as today. A null account still yields "ormlitenull.db", exactly what the present concatenation produces. Opening behaviour does not change for any caller.

On top of that I add two static methods keyed by account. hasAccountDatabase asks the context for the database path and checks whether the file exists. deleteAccountDatabase passes the name to Context.deleteDatabase. I use the platform call rather than deleting the path as a File, because it also removes the journal and other side files SQLite leaves next to the database. It also returns true or false depending on whether anything was removed.

The static delete is meant for an account with no live helper, such as a stale account found when someone else logs in. If a helper for that account is still open, deleting the file underneath it would leave the open connection pointing at an unlinked file. So I also add an instance method, deleteDatabase(). It reads getDatabaseName() first, calls this class's close() so the cached DAOs are dropped and the connection source is shut, and only then deletes the file. I read the name before closing so it is certainly still valid when it is used.

The instance method needs a Context, and the helper keeps none of its own today. I add a final context field and set it in both constructors. This holds nothing new alive: the superclass already keeps the context it is given, and the application's cached helper already outlives the call that created it. I considered storing getApplicationContext() instead. But that can return null in some test contexts, and it would treat the two constructors differently from what super receives, so I keep the context exactly as passed.

I could give the instance method the same name as the static one through an overload. I keep them distinct, deleteAccountDatabase for the static form and deleteDatabase for the instance form. Then a call site shows plainly whether it is acting on an open helper or only on a name. Neither name collides with anything the class has today, and SQLiteOpenHelper has no public deleteDatabase method, so there is no accidental override.

There are edge cases. Deleting an account with no file returns false from Context.deleteDatabase, and hasAccountDatabase returns false for it. Neither throws, which suits a logout path. After deleteDatabase() the helper should not be reused. If it is, SQLiteOpenHelper would probably recreate an empty file and run onCreate again, and the method's comment says to get a fresh helper instead. Since the application probably caches its helper in a static field, the caller should also drop that cached instance after deleting. That is the caller's responsibility and outside this class.

The default constructor still opens "ormlite.db". That file is not per-account, but the new static methods still reach it when the account is the empty string, since databaseNameFor("") is "ormlite.db". A caller wanting to remove it can build a helper with the default constructor and call deleteDatabase() on it, because that reads the name from the helper itself. The toString comment still says a per-account helper reports the default name, and that remains true; I leave toString alone. The header comment says the clear methods delete rows but keep the tables. I extend it to describe the new removal methods so the overview matches the class.

Compare the two paths for account "abc" at logout. Under the present code a caller can run ClearAllTable, and "ormliteabc.db" stays on disk with two empty tables. With the new methods, hasAccountDatabase(context, "abc") is true while the file exists. deleteAccountDatabase(context, "abc") returns true once and false on a second call, after which hasAccountDatabase is false. On an open helper for "abc", deleteDatabase() closes it and returns true. A later getInstance(context, "abc") creates a new file, and onCreate builds both tables from scratch.

A test should pin down several things. databaseNameFor gives the same string getInstance has always used, checked for an ordinary account and for null. After a helper writes a row and deleteDatabase() runs, the file no longer exists, the call returns true, and a second static delete returns false. A new helper for the same account starts with empty tables because onCreate runs again. It should also confirm that ClearAllTable still leaves the file in place, so the two kinds of cleanup stay distinct.

None of this changes any stored format or the schema. The version constant, onCreate and onUpgrade stay as they are. The existing DAO getters and their caching are untouched, so every current createOrUpdate call in the session and receiver code behaves as before.

@@ -2,7 +2,8 @@
  * Opens a per-account SQLite database through ORMLite with two tables, one for chat users and one
  * for chat messages. getInstance builds the file name from the account. onCreate builds both
  * tables and onUpgrade rebuilds them. The DAO getters cache one DAO per table until close() drops
- * them. The clear methods delete rows but keep the tables.
+ * them. The clear methods delete rows but keep the tables. The delete methods remove an account's
+ * database file entirely, either through an open helper or by account name alone.
  */
 package com.quavalor.jy.qiche.db;
 
@@ -25,17 +26,30 @@
     private static int DATABASE_VERSION = 1;
 
     /**
+     * Per-account files are named ACCOUNT_DATABASE_PREFIX + account + ACCOUNT_DATABASE_SUFFIX.
+     */
+    private static final String ACCOUNT_DATABASE_PREFIX = "ormlite";
+    private static final String ACCOUNT_DATABASE_SUFFIX = ".db";
+
+    /**
      * Cached DAOs, filled on first use by the getters and reset to null in close().
      */
     private Dao<ChatMsgModel, String> chatDao = null;
     private Dao<ChatUserModel, String> userDao = null;
 
+    /**
+     * The context this helper was opened with, kept so deleteDatabase() can remove the file.
+     */
+    private final Context context;
+
     public DataHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.context = context;
     }
 
     public DataHelper(Context context, String databaseName, SQLiteDatabase.CursorFactory factory, int databaseVersion) {
         super(context, databaseName, factory, DATABASE_VERSION);
+        this.context = context;
     }
 
     /**
@@ -43,8 +57,31 @@
      * ormliteabc.db.
      */
     public static DataHelper getInstance(Context context, String account) {
-        String databaseName = "ormlite" + account + ".db";
+        String databaseName = databaseNameFor(account);
         return new DataHelper(context, databaseName, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Returns the database file name used for account, the same name getInstance opens.
+     */
+    public static String databaseNameFor(String account) {
+        return ACCOUNT_DATABASE_PREFIX + account + ACCOUNT_DATABASE_SUFFIX;
+    }
+
+    /**
+     * Returns true if a database file for account exists on this device.
+     */
+    public static boolean hasAccountDatabase(Context context, String account) {
+        return context.getDatabasePath(databaseNameFor(account)).exists();
+    }
+
+    /**
+     * Deletes the database file for account, together with its journal. Any helper still open
+     * on that file must be closed first; use deleteDatabase() on the helper instead in that
+     * case. Returns true if a file was deleted.
+     */
+    public static boolean deleteAccountDatabase(Context context, String account) {
+        return context.deleteDatabase(databaseNameFor(account));
     }
 
     @Override
@@ -120,6 +157,17 @@
     }
 
     /**
+     * Closes this helper and deletes the file it opens, together with its journal. Unlike
+     * ClearAllTable the tables go too. The helper should not be used afterwards; get a new one,
+     * which runs onCreate again. Returns true if a file was deleted.
+     */
+    public boolean deleteDatabase() {
+        String databaseName = getDatabaseName();
+        close();
+        return context.deleteDatabase(databaseName);
+    }
+
+    /**
      * Uses the default name and version constants, so a per-account helper still reports
      * ormlite.db.
      */
